The country configuration for scheduled-basket auto reload declares a default value, but changing that default has no effect on any country. To switch the feature off everywhere, a maintainer must change fifteen country values one by one and can easily miss one. The default should decide the value for every country without its own setting, while single countries stay adjustable. Today's values must not change.

AutoReloadCountryConfiguration holds a private defaultValue, set to true, directly above fifteen private fields, one for each country. Each field has its own literal true, and none of them reads defaultValue. The getters return these fields, for example at returns austriaEnabled. The name defaultValue therefore promises something that the code does not deliver: a maintainer who sets it to false would expect the feature to go off, yet every country would still answer true.

This matters because the table acts as the rollout control for the feature. BasketCacheDelegate and MenuViewModel both branch on isFeatureEnabled(), so a half-finished switch-off would probably leave some countries reloading the menu and others not. The simplest remedy is to initialise each country field from defaultValue. The fields remain, so a single country can still get its own literal, and the literal then takes the place of the default for that country only.

I considered returning defaultValue straight from the getters, but that would remove the named field as the one place to adjust a country, which the comment above the getters describes. Nullable fields combined with a fallback in each getter would also work, but they would touch every getter and add a third state that a compile-time table does not need. Removing defaultValue would end the confusion, but it would leave no way to move all the countries together. Initialising from the default keeps the getters and their Boolean types as they are.

Two examples show the difference. If defaultValue is set to false and nothing else is touched, at returns true under the present lines, because austriaEnabled is a literal; under the new lines it returns false, and so do the other fourteen countries. If defaultValue is false and germanyEnabled is given the literal true, the new lines leave only Germany on, whereas today the same result requires setting fourteen fields to false. With the values as they stand, defaultValue is true, so every field is still true and callers get the answer they get now. Setting only austriaEnabled to false still affects Austria alone.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The property defaultValue already stands before the country fields, so it has its value when they read it, and it has to stay there. The comment above the fields has to explain the new relation, and the one above the getters should mention that a field can follow the default. A test should pin down that all fifteen country getters still return true. Since defaultValue is private, a test cannot flip it from outside, so the switch-off path is best checked by setting it to false locally and confirming that the same assertions fail for every country.

@@ -68,24 +68,25 @@
         private val defaultValue = true
 
         /**
-         * Every country value here is true, so the switch is on for all fifteen listed countries;
-         * setting one of these to false changes only the getter that reads it.
+         * Every country value here follows defaultValue, which is true, so the switch is on for all
+         * fifteen listed countries. Setting defaultValue to false turns all of them off, while
+         * giving one of these its own literal changes only the getter that reads it.
          */
-        private val austriaEnabled = true
-        private val belgiumEnabled = true
-        private val bulgariaEnabled = true
-        private val canadaEnabled = true
-        private val switzerlandEnabled = true
-        private val germanyEnabled = true
-        private val denmarkEnabled = true
-        private val spainEnabled = true
-        private val irelandEnabled = true
-        private val italyEnabled = true
-        private val luxembourgEnabled = true
-        private val netherlandsEnabled = true
-        private val polandEnabled = true
-        private val slovakiaEnabled = true
-        private val unitedKingdomEnabled = true
+        private val austriaEnabled = defaultValue
+        private val belgiumEnabled = defaultValue
+        private val bulgariaEnabled = defaultValue
+        private val canadaEnabled = defaultValue
+        private val switzerlandEnabled = defaultValue
+        private val germanyEnabled = defaultValue
+        private val denmarkEnabled = defaultValue
+        private val spainEnabled = defaultValue
+        private val irelandEnabled = defaultValue
+        private val italyEnabled = defaultValue
+        private val luxembourgEnabled = defaultValue
+        private val netherlandsEnabled = defaultValue
+        private val polandEnabled = defaultValue
+        private val slovakiaEnabled = defaultValue
+        private val unitedKingdomEnabled = defaultValue
 
         /**
          * Team.CONSOLIDATIONS is the team this provider declares.
@@ -95,7 +96,7 @@
 
         /**
          * Each getter returns its named field instead of a literal, so changing a country means
-         * editing only the matching field above.
+         * editing only the matching field above. A field left on defaultValue changes with it.
          */
         override val at: Boolean
             get() = austriaEnabled
